A survey question keeps its answer choices as a single block of text in the answer field, one choice per line. Any code that wants the individual choices, for a picker, for checking that a reply is one of the offered choices, or for building a question from a list, has to split or join that text itself and guess the line endings. The question object should offer its choices as a list and accept a list to store them, handling line-ending differences and blank lines the same way everywhere. The stored text format must stay as it is.

Today the answer choices live in `surveyAnswer`, a plain String with a plain getter and setter. The class gives no hint of its inner layout, yet the program treats it as a list of lines: the question screen builds its drop-down text by prefixing "--Select--\r\n" to `getSurveyAnswer()`. So the choices are very probably separated by CRLF line breaks, and every consumer that needs them one by one has to know that and split them by hand.

That is awkward, and it is fragile. Text that comes from a server push may use bare "\n" rather than "\r\n", may end with a trailing line break, or may have spaces around a choice. Each caller that splits the text on its own would handle those cases differently, or not at all. The question entity is the natural owner of this rule because the field and its format belong to it.

I want a read side and a write side. `getAnswerOptions()` returns a `List<String>` of choices. It splits on "\r?\n" so both line-ending styles work, trims each piece, and skips empty lines. `setAnswerOptions(List<String>)` joins a list back into `surveyAnswer` using "\r\n", the separator the screen already relies on. I keep that separator in one private constant so the join and the documentation agree. A small `hasAnswerOption(String)` lets a caller check a selected value against the offered choices without writing the loop again.

I considered changing the field itself to hold a list. That would break the stored format, the manager that writes the column, and the screen that concatenates the string, so the raw field, its getter and its setter stay exactly as they are. The new methods are only a view over the same text. I also considered returning an array. A list is easier to pass around and to check with `contains`, and it needs only two standard imports, `java.util.ArrayList` and `java.util.List`.

Edge cases. When `surveyAnswer` is null, `getAnswerOptions()` returns an empty list, not null, in the same spirit as `getSubQuestion()` returning "". An empty string also yields an empty list, because its single split piece trims to nothing. Passing null to `setAnswerOptions` sets the field back to null. Inside the list, null or blank entries are skipped and the others are trimmed before joining, so writing a list whose entries hold no line breaks and reading it back gives the same choices. `hasAnswerOption(null)` is false, and a candidate is trimmed before comparison, so it behaves like the trimmed choices. The comparison is case-sensitive, matching how the text is stored.

Some examples. With `surveyAnswer` set to "Yes\r\nNo\r\n", the current code can only return that raw string. The new `getAnswerOptions()` gives [Yes, No], and the trailing break adds no empty choice. With "Red\n Blue \n\nGreen" it gives [Red, Blue, Green]. Calling `setAnswerOptions` with [" A ", null, "B"] stores "A\r\nB", and `getSurveyAnswer()` then returns exactly that. `hasAnswerOption("B")` is true and `hasAnswerOption("C")` is false.

Nothing else in the file needs to change. I add a short javadoc to the `surveyAnswer` field so that the one-choice-per-line layout is written down where the field is declared. Existing callers keep compiling and behave the same, since no existing member changes signature or result, and serialization is unaffected because the new constant is static.

A test should cover: the null and empty cases returning an empty list; mixed "\r\n" and "\n" text with blank lines and padded entries; a list round trip through `setAnswerOptions` and `getAnswerOptions`; the exact stored string using "\r\n" with no trailing separator; null in `setAnswerOptions` clearing the field; and `hasAnswerOption` with a padded value, an absent value and null.

@@ -11,9 +11,15 @@
 import com.elvodex.tlapp.entities.enums.SurveyQuestionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyDetail implements Serializable {
 	private static final long serialVersionUID = 8958953171613950623L;
+	/**
+	 * Line break placed between answer choices when they are joined into surveyAnswer.
+	 */
+	private static final String ANSWER_OPTION_SEPARATOR = "\r\n";
 	private int detailID = 0;
 	/**
 	 * Kept as text, not as a Date.
@@ -23,6 +29,9 @@
 	private int serverID = 0;
 	private SurveyQuestionType questionType = null;
 	private String surveyQuestion = null;
+	/**
+	 * Answer choices as one block of text, one choice per line.
+	 */
 	private String surveyAnswer = null;
 	private String subQuestion = null;
 	/**
@@ -84,6 +93,48 @@
 	public void setSurveyAnswer(String surveyAnswer) {
 		this.surveyAnswer = surveyAnswer;
 	}
+	/**
+	 * Splits surveyAnswer into its separate choices. Both "\r\n" and "\n" line ends are accepted,
+	 * each choice is trimmed and empty lines are skipped. Returns an empty list when no answer
+	 * text is set.
+	 */
+	public List<String> getAnswerOptions() {
+		List<String> options = new ArrayList<String>();
+		if (surveyAnswer == null) {
+			return options;
+		}
+		for (String line : surveyAnswer.split("\r?\n")) {
+			String option = line.trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+	/**
+	 * Joins the given choices into surveyAnswer, one per line. Null or blank entries are skipped
+	 * and the others are trimmed. A null list clears the answer text.
+	 */
+	public void setAnswerOptions(List<String> options) {
+		if (options == null) {
+			this.surveyAnswer = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String option : options) {
+			if (option == null || option.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ANSWER_OPTION_SEPARATOR);
+			}
+			builder.append(option.trim());
+		}
+		this.surveyAnswer = builder.toString();
+	}
+	public boolean hasAnswerOption(String option) {
+		return option != null && getAnswerOptions().contains(option.trim());
+	}
 	public String getSubQuestion() {
 		// Returns an empty string in place of null, so callers can use the result without a null
 		// check; for example, an unset sub-question yields "".
